The picture-style CMS page list decides how to fill each row by comparing the row's position with 10 and 12 instead of looking at what kind of row it is. Most rows are never filled in: page tiles show no number or image and ignore taps, and headers show no title. If position 10 or 12 happens to hold the other kind of row, the list crashes with a bare cast error. Each row should be filled according to its own type. A real mismatch between row data and its view, or a bad position, should fail with a message that explains what went wrong.

Right now onBindData branches on `position == 10` and `position == 12`. The comments beside those checks say "10: section header" and "12: page item", so the numbers are clearly meant as item types, the same values getContentItemViewType returns from getItemType and setViewHolder tests for. Because the method compares them against the adapter position, only the rows at index 10 and 12 are ever bound. Every other row keeps its freshly inflated, empty layout with no click listener.

This is also an error-handling problem and not only a wrong branch. At position 10 the code casts the holder to SectionHeader without checking. If that row is a page item, setViewHolder built a PictureStyleCMSPageListItemViewHolder for it, and the cast throws a plain ClassCastException that says nothing about rows or item types. Position 12 has the mirror problem: a header there is cast to the page holder. For everything else there is no error at all, just blank rows, which is the harder failure to spot.

Take a list of a header (type 10) followed by two pages (type 12). Today positions 0, 1 and 2 all skip both branches. The header shows no title, the tiles have no number or image, and tapping them does nothing, so the activity's returnPageResult is never reached. Now take eleven pages followed by a header. Position 10 is a page, so the SectionHeader cast throws. With the new code the first list binds the title and both tiles. In the second list, position 10 is bound as a page tile and position 11 as a header.

My fix dispatches on the holder the adapter was given and checks it against the item's own type. A SectionHeader is only valid for data whose getItemType is 10. A page holder is valid for any other type, which matches setViewHolder, where 12, 0 and anything else fall through to the page layout. I considered branching only on getItemType, the way the old comments suggest. That would bring back the same blind cast and miss types other than 10 and 12. Those rows get a page holder from setViewHolder and would never be bound. Branching on the holder's class covers exactly the set of holders setViewHolder can produce.

A mismatch can still happen if the data list changes without the adapter being notified. Then a recycled header holder is handed page data, or the reverse. In that case I want an IllegalStateException that names the row position, the item type and the holder class it received, and suggests the likely cause. One small helper builds that exception so both branches word it the same way. A holder of any other class can only come from a change to setViewHolder that was not matched here. That case gets its own IllegalArgumentException naming the class, so it is not silently ignored.

There is one case to be careful about. getContentItemViewType returns 0 for an empty data list, so the base adapter probably still creates a page-row placeholder in that state, and it may call onBindData with no data. Today that row hits neither position check and nothing happens. If I start binding page holders regardless, a null data item would suddenly throw a NullPointerException on getItemType. So when data is null I leave the holder as it was inflated and return, which keeps the empty-list behaviour as it is. This is not a general null guard. It keeps the placeholder behaving as it does today.

I also want to tighten getContentItemViewType. When the list is not empty it calls getData(position) directly. Probably that ends in a list lookup whose out-of-range error only gives an index. I keep the empty-list shortcut returning 0 and then check the position against getDataList().size(). An out-of-range position gets an IndexOutOfBoundsException that says the list holds N items. That is the same exception type a list lookup would throw, so anything catching it keeps working, and the message now points at the adapter's data.

I am giving the two magic numbers names, one for the section header type and one for the page item type, as private constants. setViewHolder then compares against the header constant, and onBindData uses the same one. The page constant mostly documents the type that rows usually carry, because the page branch accepts any non-header type. Keeping the constants private means no outside code can come to depend on them. The activity only constructs the adapter and calls setListener, and both stay unchanged.

The click handling stays exactly as it is. The lambda still captures this row's data and reads the listener field only when the tap happens, so a listener set after binding still gets the tap. I keep that comment. Image loading and the page number text also stay the same. They just run for every page row now instead of only at index 12.

Several comments need to change with the code. The file header should say that onBindData works from the holder type and fails with a descriptive error on a mismatch. The "10:" and "12:" comments go away with the position checks. The comment in setViewHolder about which value picks the header layout should refer to the constant, and the empty-list comment in getContentItemViewType should mention the new range error. The SectionHeader doc, which says it is created only for view type 10, is still true and needs no change.

To test this, build an adapter with a header followed by pages. Bind each position and check that the header text equals getChapterTitle and each tile's number equals getPageNumber. Tapping a tile should call the listener with that row's data. A test should also bind a header holder with page data and expect an IllegalStateException whose message contains the position and the type. Binding a page holder with header data should fail the same way. Asking getContentItemViewType for a position at or past the list size should raise IndexOutOfBoundsException, while an empty list should still return 0. Binding null data to a page holder should leave it untouched.

This plan keeps the scope narrow. Everything changed concerns how this adapter matches its two holder kinds to its data and how it reports when the two disagree. Layout inflation, the listener interface and the holder classes with their generated bindings stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of CMS pages as picture tiles, split up by chapter section headers. The base
  * adapter asks getContentItemViewType for each row's type, and that type comes from the item's own
  * getItemType. setViewHolder turns type 10 into a header holder and every other type into a page
- * holder. onBindData then fills the holder and sends taps to the listener given through
- * setListener.
+ * holder. onBindData then fills the holder according to the holder type and sends taps to the
+ * listener given through setListener. A holder that does not fit its row's item type fails with a
+ * descriptive error instead of a bare cast failure.
  */
 package com.ixvovo.mmrmcms.adapter;
 
@@ -27,6 +28,17 @@
 
 public class PictureStyleCMSPageListRecyclerAdapter extends RecyclerViewBaseAdapter<CMSListData> {
     /**
+     * Item type that CMSListData reports for a chapter section header row.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 10;
+
+    /**
+     * Item type that CMSListData usually reports for a page row. Any type other than the header
+     * type is shown as a page row.
+     */
+    private static final int VIEW_TYPE_PAGE_ITEM = 12;
+
+    /**
      * Stays null until setListener is called; until then, taps on a page row do nothing.
      */
     private PictureStylePageClickListener listener;
@@ -39,13 +51,27 @@
     public void onBindData(RecyclerView.ViewHolder holder, CMSListData data, int position) {
         final CMSListData cmsListData = data;
 
-        // 10: section header
-        if (position == 10) {
-            ((SectionHeader)holder).mSectionHeader.setText(cmsListData.getChapterTitle());
+        // With an empty data list the base adapter may still bind the placeholder page row;
+        // there is nothing to show in it, so it is left as inflated.
+        if (cmsListData == null) {
+            return;
         }
 
-        // 12: page item
-        if (position == 12) {
+        int itemType = cmsListData.getItemType();
+
+        if (holder instanceof SectionHeader) {
+            if (itemType != VIEW_TYPE_SECTION_HEADER) {
+                throw holderMismatch(holder, cmsListData, position);
+            }
+            ((SectionHeader)holder).mSectionHeader.setText(cmsListData.getChapterTitle());
+            return;
+        }
+
+        if (holder instanceof PictureStyleCMSPageListItemViewHolder) {
+            // VIEW_TYPE_PAGE_ITEM and every other non-header type use the page row.
+            if (itemType == VIEW_TYPE_SECTION_HEADER) {
+                throw holderMismatch(holder, cmsListData, position);
+            }
             PictureStyleCMSPageListItemViewHolder viewHolder = (PictureStyleCMSPageListItemViewHolder)holder;
             viewHolder.mPageNumber.setText(String.valueOf(cmsListData.getPageNumber()));
             ImageHelper.loadImage(mContext, viewHolder.mPageImage, cmsListData.getPageImageUrl());
@@ -56,21 +82,40 @@
                     listener.onPageClick(cmsListData);
                 }
             });
+            return;
         }
+
+        throw new IllegalArgumentException("Unsupported view holder "
+                + holder.getClass().getName() + " at position " + position
+                + "; expected a SectionHeader or a PictureStyleCMSPageListItemViewHolder");
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, CMSListData data, int position) {
+        return new IllegalStateException("Row " + position + " has item type " + data.getItemType()
+                + " but was given a " + holder.getClass().getSimpleName()
+                + "; was the data list changed without notifying the adapter?");
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // An empty data list yields type 0, which setViewHolder maps to the page-row layout.
-        // Otherwise the item's own type is used, for example 10 for a header.
-        return getDataList().isEmpty() ? 0 : getData(position).getItemType();
+        // Otherwise the item's own type is used, for example 10 for a header. A position outside
+        // the data list fails with a message naming the list size.
+        if (getDataList().isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= getDataList().size()) {
+            throw new IndexOutOfBoundsException("No CMS list item at position " + position
+                    + "; the list holds " + getDataList().size() + " items");
+        }
+        return getData(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only 10 selects the header layout; 12, 0 or any other value falls through to the page
-        // row.
-        if (viewType == 10) {
+        // Only VIEW_TYPE_SECTION_HEADER selects the header layout; VIEW_TYPE_PAGE_ITEM, 0 or any
+        // other value falls through to the page row, which onBindData binds as a page.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
             View view = LayoutInflater.
                     from(mContext).
                     inflate(R.layout.cms_view_section_header, viewGroup, false);
